The friend-detail response never seems to carry the friend's uid. The request sends the key `friendUserUid`, but the response holder stores and exposes it as `friendUserUID`. A binder that maps JSON keys to field or property names exactly will therefore skip the `friendUserUid` value in the reply, and callers get null. The uid should be filled from a reply that uses the request's spelling. Code that still calls `getFriendUserUID`/`setFriendUserUID` must keep compiling and get the same value. The `toString` text should not change.

The request side of this class is simple. `setFriendUserUid` adds a parameter named `friendUserUid`, and `setUserUid` adds `userUid`. Both are sent as JSON to the detail path. The nested `Response` is a plain holder, and it breaks that spelling. Its field is `friendUserUID`, and its accessors are `getFriendUserUID` and `setFriendUserUID`. The existing field comment even points out the difference. The endpoint is keyed by `friendUserUid`, so the reply most likely names the friend's uid the same way. A holder that cannot take that key loses the one value that identifies the record.

Whether the value is lost depends on the binder. The response is probably turned into this class somewhere in the HTTP layer, and I have not checked which library does it. A field-based binder matches JSON keys to field names exactly, so `friendUserUid` never reaches `friendUserUID`. A property-based binder takes the name from the setter. `setFriendUserUID` gives a property called `friendUserUID`, which also does not equal `friendUserUid`. Only a binder with case-insensitive matching would get it right, and the class should not depend on that. In both strict cases, `getFriendUserUID()` returns null while every other field is filled.

Take a body of `{"friendUserUid":"u42","nickname":"Ann","msgTop":1}`. Today, field-based binding gives `nickname` "Ann" and `msgTop` 1, but `friendUserUID` stays null. `toString` then prints `friendUserUID='null'`. Once the field is named `friendUserUid` and has a matching `setFriendUserUid`, both styles of binding pick up "u42". `getFriendUserUID()` returns "u42" as well, and `toString` prints `friendUserUID='u42'`.

The fix is to make `friendUserUid` the canonical name. I rename the private field and add `getFriendUserUid`/`setFriendUserUid`, which line up with the request setter of the same name. The old upper-case accessors stay, because other code may call them and they are public. They now read and write the renamed field, so both spellings always refer to one value. I mark them `@Deprecated` so new code uses the consistent spelling, but they still work. The annotation is in `java.lang`, so no import is needed.

I considered keeping the field as it is and only adding a lower-case setter. That would help property-based binders but not field-based ones, since those never look at methods. I also considered renaming the old accessors outright. That would break any caller using `getFriendUserUID`, and I must not do that. Renaming the field and keeping both pairs of accessors covers both binding styles and every existing caller.

Keeping `setFriendUserUID` has one side benefit. A property-based binder still exposes a `friendUserUID` property through it. If some reply really used the upper-case key, it would still bind, and to the same field. So the change widens what can be read in and breaks nothing that worked before.

One case still needs checking. A binder with case-insensitive matching might now see two setters whose names differ only in case. For a given key it would pick one of them. Both write the same field, so the value ends up the same whichever it picks. I expect that to be harmless, but it is worth confirming against the binder the project actually uses. Also, serialising a `Response` with a getter-based writer would now emit the uid under both spellings. Nothing suggests these holders are ever sent back out, so I accept that.

The `toString` output stays exactly as it is. The label is still `friendUserUID=` and the rest of the format is unchanged. The expression just reads the renamed field. Someone may rely on that text in logs, and the task is only about getting the value in.

The comments need updating too. The field comment described the mismatch as a fact, and it would be false after the rename. It now explains that the name follows the request key. The comment on the `Response` class gains a sentence saying the friend's uid is read back under the same key the request sends. On the request side, the comment on `setFriendUserUid` keeps its remark that nothing checks both ids are set. I only add a pointer to where the same key comes back. I add no validation of the request, because the task does not ask for it and callers today can build the request in any order.

Defaults stay the same. `friendUserUid` starts as null, like the other strings, and `msgNoPromt` and `msgTop` still start at 0. No other field, accessor or request parameter changes. The path and the JSON parameter type stay the same, so the server sees the same request as before.

A test should bind a JSON body that uses `friendUserUid` with the project's real parser. It should check that `getFriendUserUid()` and `getFriendUserUID()` both return the sent value. A second case should call `setFriendUserUID("x")` and then read `getFriendUserUid()`, to show the two spellings share one value. A third should check that `toString` still contains `friendUserUID='x'`, so the log format is not changed by accident.

Apart from that, callers see one difference. `getFriendUserUID()` stops returning null for replies keyed `friendUserUid`, and a new accessor pair with the consistent spelling is available.

@@ -12,7 +12,7 @@
 
     /**
      * Nothing here checks that both userUid and friendUserUid have been set before the request is
-     * used.
+     * used. Response reads the friend's uid back under this same friendUserUid key.
      */
     public FriendInfoApi setFriendUserUid(String friendUserUid) {
         addParam("friendUserUid", friendUserUid);
@@ -31,16 +31,18 @@
 
     /**
      * The string fields default to null, and msgNoPromt and msgTop default to 0, until their
-     * setters run.
+     * setters run. The friend's uid is read back under the same friendUserUid key that the
+     * request sends.
      */
     public static class Response {
         private String avatar;
         private String descRemark;
         /**
-         * The field and its accessors use the upper-case UID spelling, while the request key is
-         * friendUserUid.
+         * Named to match the friendUserUid key used by the request, so that both field-based and
+         * property-based binding fill it from the response body. The older upper-case UID
+         * accessors read and write this same field.
          */
-        private String friendUserUID;
+        private String friendUserUid;
         /**
          * Int values that this class stores as given, without giving them any meaning or range.
          */
@@ -62,12 +64,31 @@
             return msgTop;
         }
 
-        public String getFriendUserUID() {
-            return friendUserUID;
+        public String getFriendUserUid() {
+            return friendUserUid;
         }
 
+        public void setFriendUserUid(String friendUserUid) {
+            this.friendUserUid = friendUserUid;
+        }
+
+        /**
+         * Older spelling of {@link #getFriendUserUid()}, kept so existing callers keep working.
+         * Returns the same value.
+         */
+        @Deprecated
+        public String getFriendUserUID() {
+            return friendUserUid;
+        }
+
+        /**
+         * Older spelling of {@link #setFriendUserUid(String)}, kept so existing callers keep
+         * working and a body carrying the upper-case friendUserUID key still binds. Writes the
+         * same field.
+         */
+        @Deprecated
         public void setFriendUserUID(String friendUserUID) {
-            this.friendUserUID = friendUserUID;
+            this.friendUserUid = friendUserUID;
         }
 
         public void setDescRemark(String descRemark) {
@@ -105,7 +126,7 @@
             return "UserInfo{" +
                     "avatar='" + avatar + '\'' +
                     ", descRemark='" + descRemark + '\'' +
-                    ", friendUserUID='" + friendUserUID + '\'' +
+                    ", friendUserUID='" + friendUserUid + '\'' +
                     ", msgNoPromt='" + msgNoPromt + '\'' +
                     ", msgTop='" + msgTop + '\'' +
                     ", nickname='" + nickname + '\'' +
